The take-me home module fixes its navigation request when setup runs. The item click path builds its launcher once from that request. To point the module at a different request later, a caller has to run the whole setup again, which also re-attaches the item listener and builds a new click listener for the activity.

There should be a lightweight way to hand the module a new navigation request after setup. Both the item click path and the location search entry should then use it. The listener wiring and the lifecycle owner must stay untouched.

Today setup stores the request and the fragment in searchRequest and lifecycleOwner. When takeMeThereView exists, it builds a ConnectionTakeMeThereItemListener from those two values and captures it in a local variable named launcher. The lambda handed to setListener closes over that local. The comment in that block already says so: the launcher captures the request and owner given to this call, so later setup calls are needed to change them.

The search entry behaves differently. onSearchClick reads lifecycleOwner and searchRequest from the fields at click time. So the two click paths already treat the request differently. The search dialog would follow a change to the field, but the item path would not.

The gap is that there is no way to change the request short of calling setup again. A repeated setup does more than the caller wants. It reassigns lifecycleOwner, builds a new TakeMeThereClickListener from the activity, and calls setListener again with the "homemodule" tag. A caller that only has a new NavigationTarget should not need the activity and fragment at hand just to swap it.

I want a public method that takes a NavigationTarget, updates the field, and rebuilds only the launcher. To make that work, the launcher has to move from a local into a private field, takeMeLauncher. The lambda then reads the field on every click instead of a captured local.

Creating the launcher moves into a small private createLauncher helper. setup and the new updateRequest then build it with the same arguments: getContext(), searchRequest, lifecycleOwner and the same mode value 2. Nothing about how the launcher is configured changes. Only when it is built changes.

I considered building a fresh ConnectionTakeMeThereItemListener inside the lambda on every click. That would also follow the current fields. But it constructs an object per press and hides the construction in the hot path. Rebuilding only when the request actually changes keeps clicks as cheap as they are now.

I also rejected making the searchRequest field itself the trigger. It is public and assigned directly. Setting it from outside would silently leave the item launcher stale, which is exactly the inconsistency I want to remove. Going through a method makes the rebuild explicit.

Edge cases come next. If updateRequest runs before setup, takeMeLauncher is still null and lifecycleOwner is too. In that case the method only stores the request and does not build a launcher with a null owner. setup later assigns searchRequest from its own argument, so the earlier value is overwritten; the javadoc should say that plainly. If the layout has no takeMeThereView, setup never builds a launcher, so takeMeLauncher stays null. Then updateRequest again only stores the request, which the search entry will still pick up.

The lambda dereferences takeMeLauncher without a check. That is safe because the field is set in setup before setListener is called, and updateRequest only ever replaces it with a new non-null instance. The comment inside setup is now wrong about later setup calls being needed, so I rewrite it. The onSearchClick javadoc claims both fields stay null until setup. That is no longer strictly true for searchRequest, so it gets corrected too, and the file header, which describes setup as storing the request, gains a line on updateRequest. The constructor and the call site that builds the view with an activity and mode 0 are unaffected. No existing signature changes.

Take an example. setup runs with request A, then the caller wants request B. Today the only option is a second setup with the activity, the fragment and B. Without that, an item press still launches with A, while a search click, if someone had written the field directly, would open the dialog with B. With the new method, after updateRequest(B) an item press goes through a launcher built with B and the same lifecycleOwner. A search click passes B to showTakeMeTargetDialog. The listener on takeMeThereView is the same one attached during setup.

A test should pin several things down. After setup with A and updateRequest with B, an item click reaches a launcher built from B and trackPressed still fires first. updateRequest before setup leaves takeMeLauncher null and does not throw. The search entry passes the latest request to the dialog. Calling updateRequest must not call setListener again.

@@ -3,7 +3,8 @@
  * constructor inflates the layout. Depending on a config flag, it either wires the search entry to
  * open the target dialog or hides it. setup must run before the user acts: it stores the
  * navigation request and lifecycle owner that both click paths use. It also attaches a listener
- * that records the press before starting the chosen connection.
+ * that records the press before starting the chosen connection. After setup, updateRequest swaps
+ * the navigation request for both click paths without attaching the listener again.
  */
 package de.talnolor.home.view;
 
@@ -26,6 +27,7 @@
     public TakeMeThereView takeMeThereView;
     public LifecycleOwner lifecycleOwner;
     public NavigationTarget searchRequest;
+    private ConnectionTakeMeThereItemListener takeMeLauncher;
 
     public HomeModuleTakeMeView(FragmentActivity context, int mode) {
         super(context);
@@ -39,16 +41,32 @@
         // The listener is attached only when the inflated layout contains the view; otherwise
         // setup only stores its arguments.
         if (takeMeThereView != null) {
-            // The launcher captures the request and owner given to this call, so later setup calls
-            // are needed to change them.
-            ConnectionTakeMeThereItemListener launcher = new ConnectionTakeMeThereItemListener(getContext(), searchRequest, lifecycleOwner, 2);
+            // The listener reads the launcher on each click, so updateRequest can replace it
+            // without attaching the listener again.
+            takeMeLauncher = createLauncher();
             takeMeThereView.setListener(
                     (v, item) -> {
                         trackPressed();
-                        launcher.onItemClick(v, item);
+                        takeMeLauncher.onItemClick(v, item);
                     },
                     new TakeMeThereClickListener(activity), "homemodule");
         }
+    }
+
+    /**
+     * Replaces the navigation request used by both click paths and keeps the lifecycle owner.
+     * Before setup has run, the request is only stored, and setup overwrites it with its own
+     * argument.
+     */
+    public final void updateRequest(NavigationTarget request) {
+        searchRequest = request;
+        if (takeMeLauncher != null) {
+            takeMeLauncher = createLauncher();
+        }
+    }
+
+    private ConnectionTakeMeThereItemListener createLauncher() {
+        return new ConnectionTakeMeThereItemListener(getContext(), searchRequest, lifecycleOwner, 2);
     }
 
     public final void initView() {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Uses lifecycleOwner and searchRequest, which stay null until setup has run.
+     * Reads lifecycleOwner and searchRequest at click time, so a request given to updateRequest
+     * applies here as well. lifecycleOwner stays null until setup has run.
      */
     private void onSearchClick(View incoming) {
         trackPressed();
